When a visibility transition or its animator is paused, the parent's layout stays suppressed for as long as the pause lasts. Nothing is moving, yet any child that asks for layout meanwhile has to wait, so a long pause leaves the container showing stale positions. We want the parent to lay out normally while the run is paused and to be held still again once it resumes. If the run ends during the pause, a late resume must not freeze the parent again. Pausing should not touch the view's visibility, and repeated pause or resume calls should be harmless.

The listener holds the parent's layout still so that a running visibility animation is not disturbed. The constructor's comment says layout is suppressed immediately, before any callback arrives, and the class comment says this holds for the duration. The two transition callbacks for pause and resume have empty bodies, so a pause counts as part of that duration. The animator side has no pause handling in this class either, so whatever AnimatorListenerAdapter does by default applies, which is nothing.

That is reasonable for a pause of a few milliseconds, but a pause has no upper bound. While it lasts there is no movement to protect, and the only effect of suppression is that the parent cannot respond to its children. So the need is to release on pause and take the suppression back on resume, through sampleProfileOn, which already compares the requested state with layoutSuppressed and skips a missing parent.

The simplest version would call sampleProfileOn(false) on pause and sampleProfileOn(true) on resume. The first half is fine; the second is risky. A resume that arrives after the run has finished would suppress the parent again, with no later callback due to release it. A container stuck like that is much worse than the stale layout I set out to fix. Resume therefore has to know whether a pause is what released the layout, and layoutSuppressed alone cannot say: it is false both during a pause and after an end.

So I add one boolean, layoutReleasedForPause. Pause sets it only if layout was actually suppressed, and resume acts only if it is set. The remaining question is who clears it. I could do so in every end and start callback, but it is easier to keep correct in sampleProfileOn itself: any explicit request about suppression overrides what a pause left pending. The end callbacks presumably release through that method, as the class comment promises release even after a cancel, so they need no attention of their own. Pause has to set the flag after its call to sampleProfileOn, or the call would wipe it.

Take a view with a parent, where layoutSuppressed is true when the pause arrives. Today it stays true through onTransitionPause and onTransitionResume. With the new code the pause makes it false and layoutReleasedForPause true; the resume makes it true again and clears the flag. Now take pause, then sampleProfileOn(false) from an ending run, then resume. The middle call finds layoutSuppressed already false, so the parent is not touched, but it clears the flag, and the resume leaves layoutSuppressed at false.

The same instance can listen to both a transition and its animator, so one pause may be reported twice. The second report finds layoutSuppressed false and does nothing, which leaves the flag set, as it should. Of two resumes, the first suppresses and the second sees a cleared flag. With no parent, layoutSuppressed never becomes true, so pause and resume have no effect.

Visibility stays out of this. A paused view is partway through its animation, and hiding it or applying the final value would make it jump on resume. The canceled flag is not consulted either, since it guards visibility writes and layout release is meant to happen regardless. One thing to check is registration: an animator reports pauses only to listeners added through addPauseListener, so the animator half takes effect only where callers do that. The transition callbacks need no such step beyond being a listener of the transition.

Tests should pin down the plain pause and resume round trip, the doubled pause and doubled resume, and above all the end during a pause followed by a resume, asserting that layoutSuppressed is false afterwards. A case with a parentless view is cheap to add. I would also assert that the view's visibility is the same before and after a pause. The class comment and the one on sampleProfileOn both need rewording, because "for the duration" and "repeated calls do nothing" are no longer quite true.

@@ -1,8 +1,8 @@
 /*
  * Sets a view's final visibility when a visibility animation or transition ends, and keeps the
- * view VISIBLE while it runs. It also suppresses layout of the parent for the duration. Once the
- * animation is canceled, later callbacks no longer write visibility, although layout suppression
- * is still released.
+ * view VISIBLE while it runs. It also suppresses layout of the parent for the duration, except
+ * while the run is paused. Once the animation is canceled, later callbacks no longer write
+ * visibility, although layout suppression is still released.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
   public final boolean suppressLayout;
   public boolean canceled;
   public boolean layoutSuppressed;
+  /** True while a pause is the reason that the parent's layout is not suppressed. */
+  private boolean layoutReleasedForPause;
 
   /**
    * The parent is captured once here, and its layout is suppressed immediately, before any
@@ -52,10 +54,14 @@
   }
 
   @Override
-  public final void onTransitionPause(Transition transition) {}
+  public final void onTransitionPause(Transition transition) {
+    releaseLayoutForPause();
+  }
 
   @Override
-  public final void onTransitionResume(Transition transition) {}
+  public final void onTransitionResume(Transition transition) {
+    restoreLayoutAfterPause();
+  }
 
   /**
    * Removes this listener from the transition so it receives no further callbacks.
@@ -66,10 +72,34 @@
   }
 
   /**
+   * Lets the parent lay out while the run is paused. A second pause finds layout already released
+   * and leaves the pending restore in place.
+   */
+  private void releaseLayoutForPause() {
+    if (layoutSuppressed) {
+      sampleProfileOn(false);
+      // Set after the call above, which clears it.
+      layoutReleasedForPause = true;
+    }
+  }
+
+  /**
+   * Suppresses layout again, but only if a pause released it and nothing has decided otherwise
+   * since. A resume that arrives after the end must not freeze the parent for good.
+   */
+  private void restoreLayoutAfterPause() {
+    if (layoutReleasedForPause) {
+      sampleProfileOn(true);
+    }
+  }
+
+  /**
    * Changes the parent's suppression only when the requested state differs from the last one
-   * applied, so repeated calls do nothing. With no parent, the state is not recorded either.
+   * applied. With no parent, the state is not recorded either. Every call also drops a restore
+   * left pending by a pause.
    */
   public final void sampleProfileOn(boolean resetPrintState) {
+    layoutReleasedForPause = false;
     if (suppressLayout && layoutSuppressed != resetPrintState) {
       if (parent != null) {
         layoutSuppressed = resetPrintState;
@@ -89,6 +119,16 @@
 
   @Override
   public final void onAnimationRepeat(Animator animation) {}
+
+  @Override
+  public final void onAnimationPause(Animator animation) {
+    releaseLayoutForPause();
+  }
+
+  @Override
+  public final void onAnimationResume(Animator animation) {
+    restoreLayoutAfterPause();
+  }
 
   @Override
   public final void onAnimationEnd(Animator animator) {
